Every HanLog message starts with the class, method and line number of its direct caller, and nothing further. When the logging method is a shared helper or a callback that is reached from several places, the prefix doesn't say which path led there. Let whoever turns logging on pass asRuler a number of stack frames to name, so the prefix lists the direct caller first and then the callers further out. Plain asRuler() must keep today's one-frame prefix, and a number below one should still name the direct caller.

The prefix comes from the location getter. It walks the current thread's stack trace, waits until it has seen a frame of HanLog, skips further frames whose class name starts with HanLog's name, and returns as soon as it meets the first other frame. That early return is the whole limitation: the frames behind the direct caller are already in the stackTrace array, but the getter never looks at them.

One frame is enough when a method is called from a single place. It is less useful in methods such as handleLottieAnim in WordPinyinAdapter, which logs a state and may well be reached from more than one place. Today the only way to learn the route is to add more log calls further out or to print a full trace. Neither is attractive when the walk that builds the prefix has the answer at hand.

I want the number of frames to be chosen where logging is switched on, because asRuler already sets the mode for all callers at once. An extra parameter on each logging function would touch many signatures and would ask every call site to decide something that belongs to a debugging session. A single private frameCount, which starts at 1, keeps the choice in one place and leaves the logging functions as they are.

For the walk itself, I collect descriptions in a list instead of returning on the first match. The loop ends when the trace is exhausted or when the list holds frameCount entries. With a count of 1 it stops right after the first accepted frame, which is exactly where the present code returns, so the default costs no additional class lookups. The text for one frame moves to a small helper, describeFrame, which keeps the class, method and line number format in one expression.

Suppose handleLottieAnim logs at line 42 and was called by a bind method of the same class at line 30. The present getter yields "[WordPinyinAdapter:handleLottieAnim:42]: " whatever lies further out. With the new code, a count of 1 yields the same text. A count of 2 yields "[WordPinyinAdapter:handleLottieAnim:42 < WordPinyinAdapter:bind:30]: ", which reads from the direct caller outward. I put spaces around the "<" so that it stays distinct from a constructor frame, whose method name is "<init>".

The existing handling of ClassNotFoundException still fits. The description is computed before it is added to the list, so a class that can't be loaded adds nothing and the loop goes on with the next frame, just as it does now. Such a frame therefore doesn't use up one of the requested places. If no frame can be resolved at all, joining an empty list with "[" and "]: " gives "[]: ", the same fallback the getter returns today. No separate branch is needed for it.

A trace can be shorter than the requested count, for example when work starts directly on a new thread. The bound on j still applies, so the prefix simply holds fewer frames. A large count can also reach platform frames such as the message loop, and a native frame there can carry a negative line number. I leave those in, because filtering by package would hide part of the route and would need a list of names to maintain. Whoever asks for more frames can pick a number that suits.

Zero and negative counts need a decision. Without a guard, the loop would not run and every message would get the empty "[]: " prefix, which looks like a failed lookup. Throwing would let a diagnostic switch crash the program that turns it on. I raise such values to 1 instead, so asRuler(0) behaves like asRuler() and the direct caller is always named.

I keep the function without parameters as a real overload that delegates with 1, rather than giving one function a default value. HanBookApplication calls HanLog.asRuler() and keeps both its source form and its output, and so would any Java code that uses the same signature. Calling it after a call with a larger count also brings the prefix back to one frame, so the last call decides. deposeRuler needs no change: no prefix is built while RULER is false, and either form of asRuler sets the count again. The count is assigned before RULER, so on the same thread the first enabled call already uses it.

Tests should capture what reaches Log and pin the prefix for known call chains. The important cases are that asRuler() names exactly one frame, that asRuler(2) names the caller and its caller in that order, and that asRuler(0) matches the plain form. A further case should request more frames than the stack holds and expect a normal prefix. Another should call asRuler() after asRuler(3) and expect one frame again. The comments that describe the prefix as a single location also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Writes to Android's Log with the calling class, method and line number prepended to each
  * message. Every call is dropped while RULER is false, which is its start state, and asRuler and
  * deposeRuler switch it for all callers at once. The prefix is computed on each enabled call by
- * walking the current thread's stack trace.
+ * walking the current thread's stack trace. It names the direct caller only, unless asRuler is
+ * given a larger number of frames, in which case the callers further out follow.
  */
 package com.dradatec.hanbook.core.utils.logger
 
@@ -14,7 +15,15 @@
 
 object HanLog {
     const val TAG = "HanBook-app"
+    private const val FRAME_SEPARATOR = " < "
     private var RULER = false
+
+    /**
+     * How many stack frames the prefix names at most. The direct caller is the first of them, and
+     * each further one is the caller of the frame before it. Never below 1.
+     */
+    private var frameCount = 1
+
     fun v() {
         if (RULER) {
             Log.v(TAG, location)
@@ -125,13 +134,15 @@
     }
 
     /**
-     * Location of the caller: the first stack frame after the frames of this logger.
+     * Location of the caller: the first stack frames after the frames of this logger, as many as
+     * frameCount allows, in brackets and with FRAME_SEPARATOR between them.
      */
     private val location: String
         /**
          * Frames before the first HanLog frame, such as getStackTrace itself, are skipped. After
          * that frame, any frame whose class name starts with HanLog's name, nested classes
-         * included, is skipped too, and the first other frame is taken as the caller.
+         * included, is skipped too. The first other frame is taken as the caller, and the walk
+         * goes on outward from there until frameCount frames are found or the trace ends.
          */
         private get() {
             val bizLocator = HanLog::class.java.name
@@ -139,12 +150,13 @@
             val i = stackTrace.size
             var loggerSeen = false
             var j = 0
-            while (j < i) {
+            val frames = ArrayList<String>()
+            while (j < i && frames.size < frameCount) {
                 val frame = stackTrace[j]
                 j += 1
                 try {
                     if (loggerSeen) {
-                        if (!frame.className.startsWith(bizLocator)) return "[" + getClassName(Class.forName(frame.className)) + ":" + frame.methodName + ":" + frame.lineNumber + "]: "
+                        if (!frame.className.startsWith(bizLocator)) frames.add(describeFrame(frame))
                     } else {
                         loggerSeen = frame.className.startsWith(bizLocator)
                     }
@@ -152,9 +164,17 @@
                     // class of this frame can't be loaded; go on with the next one
                 }
             }
-            // Reached when no frame after the logger's own frames could be resolved.
-            return "[]: "
-        }
+            // The brackets stay empty when no frame after the logger's own could be resolved.
+            return frames.joinToString(FRAME_SEPARATOR, "[", "]: ")
+        }
+
+    /**
+     * Class, method and line number of one frame, separated by colons. Throws
+     * ClassNotFoundException when the class of the frame can't be loaded.
+     */
+    private fun describeFrame(frame: StackTraceElement): String {
+        return getClassName(Class.forName(frame.className)) + ":" + frame.methodName + ":" + frame.lineNumber
+    }
 
     /**
      * An anonymous class has an empty simple name, so its enclosing class is tried instead,
@@ -200,7 +220,21 @@
         e("err:", "error$err")
     }
 
+    /**
+     * Turns logging on, with only the direct caller named in the prefix.
+     */
     fun asRuler() {
+        asRuler(1)
+    }
+
+    /**
+     * Turns logging on, with up to the given number of stack frames named in the prefix, the
+     * direct caller first. A number below 1 counts as 1. The last call of either asRuler decides
+     * for all callers.
+     */
+    fun asRuler(frames: Int) {
+        // set before the switch, so that the first enabled call already uses it
+        frameCount = frames.coerceAtLeast(1)
         RULER = true
     }
 
